A transport context is described as immutable, yet it changes when the caller later writes to the byte array it was built from. A context should keep the extras it was given at construction, so equality stays stable. Its extras then being a different array object from the caller's is fine; absent extras must remain null.

The class comment promises an immutable delivery target whose equality compares extras by content. The constructor does not keep that promise: it assigns the incoming byte[] straight to the field, so the instance and its creator share one array. The final modifier only fixes the reference, not the bytes behind it. A caller that reuses a buffer after building a context silently changes what that context equals, and probably its hash code too, which would make it hard to find again in a hash-based collection.

The constructor is the right place to cut the link, because every instance must pass through it, whoever creates it. Copying in withPriority or at individual call sites would leave direct construction exposed. Making the field private behind a copying accessor would be stricter, but extras is public and other code may read it directly, so I leave its name, type and visibility alone. That means someone can still write through the field itself; I document it as read only rather than claim the class prevents that.

Take an array holding {1, 2, 3} passed to the constructor, after which the caller sets its first element to 9. Today the context's extras read {9, 2, 3}, and it no longer equals a context with the same name and priority built from a fresh {1, 2, 3}. With a clone taken at construction, extras still read {1, 2, 3} and the two remain equal. With null extras, the field is null today and stays null, so I need the explicit check before cloning. An empty array becomes another empty array, not null.

The cost is one array copy per instance with non-null extras, including instances made by withPriority if its builder ends in this constructor, as it probably does. The visible difference is that extras is no longer the same object as the argument, so any code comparing the two by reference would notice; content comparison is the documented contract. A test should overwrite the source array after construction and check both the stored bytes and equality, and also check that null extras stay null.

@@ -2,7 +2,8 @@
  * An immutable delivery target made of a backend name, optional extra bytes and a delivery
  * priority. builder() starts from DEFAULT priority, and withPriority builds a new instance with
  * the same name and extras. Equality compares extras by content with Arrays.equals, so two
- * instances built from separate but equal byte arrays are equal.
+ * instances built from separate but equal byte arrays are equal. The constructor copies extras, so
+ * writing to the source array afterwards does not change the instance.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 public final class TransportContext {
     public final String backendName;
+    /**
+     * This instance's own copy of the extra bytes, or null when there are none. Treat the array as
+     * read only: equality depends on its content.
+     */
     public final byte[] extras;
     public final DeliveryPriority priority;
 
     public TransportContext(String backendName, byte[] extras, DeliveryPriority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        // The caller may reuse its array, so keep a private snapshot. Null stays null, which is
+        // distinct from an empty array.
+        this.extras = extras == null ? null : extras.clone();
         this.priority = priority;
     }
 
